The PAdES signing tests only cover the password dialog with a single protected file, and a mixed request is only ever signed with a dialog. Nothing checks that several protected files are offered together, one row each, and all get signed. Nothing checks that a stored password alone is enough when no dialog is available. Nothing checks that a mix of one locked and one open file without a dialog ends as a warning rather than an error. The dialog helper also only waits for the first row. These cases should be covered, because they are the usual mixed batches users sign.

The test class drives SignatureFacade.sign in two ways. One is without a view, where a protected file has no way to get its password. The other is with a View, where the run blocks on a password dialog and the test thread answers it through View.command. Every dialog test today involves exactly one file that needs a password. The dialog's element ids carry a row index, pdfPasswordPanel_filesName_0 and pdfPasswordPanel_passwordTextInput_0. That suggests it is built to list several files at once, but no test ever looks past row 0.

The waiting helper shows the same limit. awaitPanel loops until the Next button and pdfPasswordPanel_passwordTextInput_0 both exist, and nothing more. Take a request with two protected files, "first" and "second", and no stored passwords. Under the present helper the test could start typing as soon as row 0 appears, while row 1 may still be under construction. The helper has no way to say "I expect two rows". That gap explains why there is no multi-file dialog case: the helper cannot support one safely.

So the first piece is to generalise the wait. I keep awaitPanel(View) as it is, delegating to a new awaitPanel(View, int rows), so the existing calls keep their exact behaviour of waiting for row 0. The condition moves into a small panelShown check. It requires the Next button and then the password field of every row from 0 up to rows minus one. The 30-second deadline, the 50 ms sleep and the "no password dialog" message stay exactly as they are. I only rewrite the comment that said both the button and the first field must exist, because with a row count that sentence would no longer be the whole truth.

The row ids are now built from a prefix plus an index in several places, so I introduce two constants beside NEXT: one for the file-name id prefix and one for the password-field prefix. The value of each is the existing id with its trailing 0 cut off, so FILE_NAME + 0 yields "pdfPasswordPanel_filesName_0", exactly what the second test reads today. I leave the existing test's literal ids alone. They are correct and rewriting them would be churn with no new coverage.

With that in place, the multi-file dialog test creates first.pdf with "pw-first" and second.pdf with "pw-second", both one page, stores neither password, and starts the run on another thread as the other dialog tests do. It waits for two rows. I do not want the test to depend on the row order, because nothing here shows whether the facade lists files in request order or some other order. So the test reads each row's file name, types the password that belongs to that name into the same row, and collects the names. Sorting the collected list and comparing it with first.pdf and second.pdf checks that both files are offered without fixing which row holds which.

I also assert that row 2 does not exist, using assertNull, which is a new static import. The view is created fresh in this test, so a third file-name element could only mean the dialog offered something it should not have. After clicking Next the run must finish within the same 60-second bound. The result level must be SUCCESS, both FileToSign objects must be in the result, and each output must verify with its own password. The dialog stores an accepted password under the absolute path, as the second test already pins for one file, so I check that both passwords land in CommonMapDocumentsWithPassword.

I considered combining one typed password with the ignore button in a two-row dialog. The ignore button's id, pdfPasswordPanel_document_sign_ignore_button, has no row index, so it probably acts on the whole dialog rather than one row. A test built on a per-row ignore would rest on a guess, so I leave that combination out.

The no-view side has two gaps. The fourth test's comment says the only file failed, "so the overall level is ERROR rather than WARNING". That states a rule that is never exercised from the other side. If I sign a locked file, password "secret", together with an open one and no view, the open file should still be signed. The overall level should then be WARNING, the locked file's own sign result should be ERROR, and no locked output should appear. I check the open output with verifiedFields and no password, expecting one field, as the first test does for a file without appearances. I do not assert the open file's individual sign result or whether the locked file stays in getFiles(). Neither is pinned down by anything I can rely on, and the test should only claim what the facade's contract evidently promises.

The second no-view gap is the stored password. The second test shows that a file whose password is already in the map is not offered in the dialog. So the facade probably consults CommonMapDocumentsWithPassword before it decides that a dialog is needed. If that holds, a protected file with a stored password should sign even with no view at all. I make that test a two-page file with the Firma1 and Firma2 appearances, so it also covers the one-pass-per-appearance behaviour on an encrypted input when no dialog is involved. The expected outcome is SUCCESS and the field list Firma1, Firma2 when verified with "pw-stored".

Each test runs in its own @TempDir, so reusing base names like "locked", "open" and "stored" across tests cannot clash on disk. The output helper maps "stored" to out/stored_signed.pdf in whichever directory the current test owns. The password map is shared, though, and the new tests put more passwords into it: the two from the multi-file dialog and the one stored by hand. The @BeforeEach comment currently singles out the password stored at the end of the second test as the example. That is still true but now incomplete, so I reword it to refer to passwords stored by any test, whether by hand or through the dialog. The clearing itself does not change.

The class header describes the test approach. It stays accurate, but it says nothing about rows, so I add one sentence. When several files need a password, the dialog shows one row per file, with element ids ending in the row index, and awaitPanel can wait for a given number of rows. Nothing else in the header becomes false.

As a worked comparison, consider the two-file dialog. Today no test creates it, and if one did, awaitPanel(view) would return once row 0 and Next exist, possibly before pdfPasswordPanel_passwordTextInput_1 is there, so typing into row 1 could be lost. With awaitPanel(view, 2) the loop keeps sleeping until both password fields exist, and only then reads the names. For the mixed no-view request, the expected level today is undocumented by any test. The new case pins WARNING, alongside ERROR for the locked file's own result, and a verified single-field out/open_signed.pdf.

None of the existing assertions is touched or loosened. Each new test adds a behaviour to the suite: several files in one dialog, partial failure without a dialog, and a stored password used without a dialog.

@@ -4,12 +4,15 @@
  * in CommonMapDocumentsWithPassword or through the password dialog of a View. Because sign with a
  * view waits for the dialog, those tests run it on another thread while the test thread polls the
  * view with awaitPanel and sends typed text and clicks through View.command. Every output is
- * expected at out/NAME_signed.pdf.
+ * expected at out/NAME_signed.pdf. When several files need a password, the dialog shows one row
+ * per file, with element ids ending in the row index, and awaitPanel can wait for a given number
+ * of rows.
  */
 package zalmeno.crypto.gui.functionality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zalmeno.crypto.gui.facade.StatusLevel;
@@ -40,14 +43,19 @@
      */
     private static final String NEXT = "cg_panel_next_pdfPassword";
 
+    /** Prefix of the element id that shows the file name of a dialog row; the row index follows. */
+    private static final String FILE_NAME = "pdfPasswordPanel_filesName_";
+
+    /** Prefix of the element id of a dialog row's password field; the row index follows. */
+    private static final String PASSWORD_INPUT = "pdfPasswordPanel_passwordTextInput_";
+
     @TempDir
     Path dir;
 
     @BeforeEach
     void noStoredPasswords() {
         // The password map is shared across tests; clearing it keeps a password stored by one
-        // test, such as the one at the end of the second test, from skipping the dialog in
-        // another.
+        // test, whether by hand or through the dialog, from skipping the dialog in another.
         CommonMapDocumentsWithPassword.clear();
     }
 
@@ -105,6 +113,39 @@
     }
 
     @Test
+    void severalProtectedPdfsShareOneDialogWithARowEach() throws Exception {
+        FileToSign first = PadesTestData.pdf(dir, "first", 1, "pw-first");
+        FileToSign second = PadesTestData.pdf(dir, "second", 1, "pw-second");
+        View view = new View();
+
+        SignatureRequest request = request(first, second);
+        CompletableFuture<OperationResult> run = CompletableFuture.supplyAsync(() -> SignatureFacade.sign(request, "body", view));
+        // Neither password is known, so one dialog offers both files, one row each.
+        awaitPanel(view, 2);
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            String name = view.getElementById(FILE_NAME + row).getText();
+            offered.add(name);
+            // The row order is not fixed here, so each row gets the password of the file it lists.
+            view.command("type " + PASSWORD_INPUT + row + " " + (name.equals("first.pdf") ? "pw-first" : "pw-second"));
+        }
+        offered.sort(null);
+        assertEquals(List.of("first.pdf", "second.pdf"), offered);
+        assertNull(view.getElementById(FILE_NAME + 2));
+        view.command("click " + NEXT);
+        OperationResult result = run.get(60, TimeUnit.SECONDS);
+
+        assertEquals(StatusLevel.SUCCESS, result.getStatus().getLevel());
+        assertEquals(2, result.getFiles().size());
+        assertTrue(result.getFiles().containsAll(List.of(first, second)));
+        assertEquals(1, PadesTestData.verifiedFields(output("first"), "pw-first").size());
+        assertEquals(1, PadesTestData.verifiedFields(output("second"), "pw-second").size());
+        // Every password accepted through the dialog is stored under its file's absolute path.
+        assertEquals("pw-first", CommonMapDocumentsWithPassword.get(first.getAbsolutePath()));
+        assertEquals("pw-second", CommonMapDocumentsWithPassword.get(second.getAbsolutePath()));
+    }
+
+    @Test
     void protectedPdfLeftWithoutPasswordIsDroppedFromTheResult() throws Exception {
         FileToSign locked = PadesTestData.pdf(dir, "locked", 1, "secret");
         FileToSign open = PadesTestData.pdf(dir, "open", 1, null);
@@ -136,6 +177,33 @@
         assertFalse(output("nodialog").exists());
     }
 
+    @Test
+    void protectedPdfWithoutDialogBesideAnOpenOneIsAWarning() throws Exception {
+        FileToSign locked = PadesTestData.pdf(dir, "locked", 1, "secret");
+        FileToSign open = PadesTestData.pdf(dir, "open", 1, null);
+
+        OperationResult result = SignatureFacade.sign(request(locked, open));
+
+        // One file failed but another was signed, so the overall level is WARNING, not ERROR.
+        assertEquals(StatusLevel.WARNING, result.getStatus().getLevel());
+        assertEquals(StatusLevel.ERROR, locked.getSignResult().getLevel());
+        assertFalse(output("locked").exists());
+        assertEquals(1, PadesTestData.verifiedFields(output("open"), null).size());
+    }
+
+    @Test
+    void storedPasswordOpensProtectedPdfWithoutDialog() throws Exception {
+        FileToSign stored = PadesTestData.pdf(dir, "stored", 2, "pw-stored");
+        stored.setPdfAppearances(new ArrayList<>(List.of(appearance("Firma1", 1), appearance("Firma2", 2))));
+        CommonMapDocumentsWithPassword.put(stored.getAbsolutePath(), "pw-stored");
+
+        // No view is passed, so the run can only succeed by using the stored password.
+        OperationResult result = SignatureFacade.sign(request(stored));
+
+        assertEquals(StatusLevel.SUCCESS, result.getStatus().getLevel());
+        assertEquals(List.of("Firma1", "Firma2"), PadesTestData.verifiedFields(output("stored"), "pw-stored"));
+    }
+
     private SignatureRequest request(FileToSign... files) throws Exception {
         return PadesTestData.request(SignatureFacade.SignatureType.PADES, dir, List.of(files));
     }
@@ -154,13 +222,30 @@
     }
 
     private static void awaitPanel(View view) throws InterruptedException {
+        awaitPanel(view, 1);
+    }
+
+    private static void awaitPanel(View view, int rows) throws InterruptedException {
         // Polls every 50 ms for up to 30 seconds, and fails with "no password dialog" once the
         // deadline passes.
         long end = System.currentTimeMillis() + 30_000;
-        // Both the Next button and the first password field must exist before the test may type.
-        while (view.getElementById(NEXT) == null || view.getElementById("pdfPasswordPanel_passwordTextInput_0") == null) {
+        while (!panelShown(view, rows)) {
             assertTrue(System.currentTimeMillis() < end, "no password dialog");
             Thread.sleep(50);
         }
     }
+
+    private static boolean panelShown(View view, int rows) {
+        // The Next button and the password field of every expected row must exist before the test
+        // may type.
+        if (view.getElementById(NEXT) == null) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (view.getElementById(PASSWORD_INPUT + row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
